The income detail screen repeats itself in its paging code. When a page with rows arrives, the list's loading indicators are stopped twice, and the failure path spells out the same calls again. The empty view is hidden or shown from three separate assignments, and the reset to page 1 is written out for pull to refresh and for each of the two reload messages. Please have each of these rules stated once, so that a later change to paging cannot miss a copy. Paging, the empty view, the log text and when load more is on or off must all stay as they are.

The success handler splits on whether the page has rows, and both halves carry work that belongs to neither. The rows branch calls refreshComplete and loadMoreComplete, then falls out to the bottom of the block where the same two calls run again. The failure handler has a third copy of the pair. Nothing breaks because of this, but a reader has to stop and ask whether the early calls matter, and anyone who changes how loading ends has three places to find.

The early pair in the rows branch is the one to drop. The later pair runs for every page, with rows or without, and it already runs after setLoadingMoreEnabled(false) on a short page. So the last calls the list receives today are exactly the ones it will receive afterwards. All that goes away is a first stop that is followed by a second one within the same handler call. The remaining pair moves into one small private method that success and failed both use, with refreshComplete still ahead of loadMoreComplete.

The empty view has a simple rule hidden behind nested branches: it is visible only when the page is empty and index is 1, and gone in every other case. I want that as a single assignment. To write it clearly I need the row count with a null record list treated as zero, which is how the present condition already treats it, since null and size zero both land in the else branch. With that count in a local variable, the log line and the comparison with 20 can use it too, instead of asking the result for its size each time. Keeping it an int also means I make no assumption about the declared type of the records collection.

Take the third page from the comment, 7 rows at index 3. Today the handler logs "success: 7", hides the empty view, adds the rows, stops the indicators, turns load more off because 7 is below 20, and stops the indicators again. Afterwards the count is 7, the empty view is hidden, the same text is logged, the rows are added, load more goes off, and the indicators stop once. For an empty or null page at index 1, the count is 0 and the view becomes visible, as now. The same empty page at index 2 gives gone, also as now, and load more is left alone in both cases.

The other repetition is the restart. Pull to refresh and the message types 11005 and 50009 all set index to 0 and call getData. The two message cases have identical bodies, so they can share one by falling through, and the reset plus request becomes one private method that the refresh listener calls as well.

There is a temptation to put setLoadingMoreEnabled(true) in that shared method, because pull to refresh does it too. I am leaving it in the listener. The message cases do not turn load more back on today, and the comment on short pages says it stays off until the next pull to refresh. Moving the call would change what happens when a message arrives after a short page, and that is a behaviour question to settle separately, not something to slip in with a tidy-up. In the listener the call now comes just before index is reset instead of just after. Neither step depends on the other, and both still precede the request.

Both new methods are private, and I give them fairly specific names because a short name could collide with something inherited from the base activity. The public surface is untouched: the withdraw screen opens this one through the static startActivity, and that keeps working unchanged.

A test with a mocked list and presenter would be worth having here. It should pin down the empty view for empty pages at index 1 and index 2, load more going off at 19 rows but not at 20, the indicators being stopped after a success and after a failure, and both message types requesting page 1 without touching load more.

@@ -75,29 +75,21 @@
                     // Example: pages of 20, 20 and 7 rows arrive at index 1, 2 and 3; the third
                     // page has fewer than 20 rows, so load more stays off until the next pull to
                     // refresh.
-                    if (result.getRecords() != null && result.getRecords().size() > 0) {
-                        Log.d(TAG, "success: "+result.getRecords().size());
-                        emptyView.setVisibility(View.GONE);
+                    int count = result.getRecords() == null ? 0 : result.getRecords().size();
+                    // An empty first page shows the empty view; an empty later page only means
+                    // the end was reached, so the rows already shown stay.
+                    emptyView.setVisibility(count == 0 && index == 1 ? View.VISIBLE : View.GONE);
+                    if (count > 0) {
+                        Log.d(TAG, "success: "+count);
                         mList.addAll(result.getRecords());
                         adapter.setData(mList);
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
                         // a short page means there is nothing more to load
-                        if (result.getRecords().size() < 20){
+                        if (count < 20){
                             recyclerView.setLoadingMoreEnabled(false);
-                        }
-                    }else{
-                        // An empty first page shows the empty view; an empty later page only means
-                        // the end was reached, so the rows already shown stay.
-                        if (index == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
                         }
                     }
                     // Both loading indicators are stopped whether or not the page had rows.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    stopLoadingIndicators();
                 }
                 break;
         }
@@ -108,6 +100,10 @@
         ToastUtil.show(message);
         // The failed page was not loaded, so the next request asks for it again.
         index--;
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -155,11 +151,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Setting 0 makes getData ask for page 1, and load more is turned back on because
-                // a short page may have turned it off.
-                index = 0;
+                // Load more is turned back on because a short page may have turned it off.
                 recyclerView.setLoadingMoreEnabled(true);
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -175,14 +169,17 @@
         switch (msg.getType()) {
             // Both message types reload the list from page 1.
             case 11005:
-                index = 0;
-                getData();
-                break;
             case 50009:
-                index = 0;
-                getData();
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    private void reloadFromFirstPage() {
+        // Setting 0 makes getData ask for page 1. Load more is left as it is; only a pull to
+        // refresh turns it back on.
+        index = 0;
+        getData();
     }
 
     @Override
